When a filter's shader does not compile or its program does not link, initialising the filter still appears to succeed. Nothing reports the problem. The filter keeps an unusable program, every handle lookup comes back as -1, and each frame draws nothing or leaves stale pixels. The driver's error message is never read, so a typo in a shader is very hard to trace.

Initialisation should fail loudly instead. The failure should carry the driver's compile or link log and say which stage broke. The filter should be left with no half-built GL objects.

At present `init` creates a vertex shader and a fragment shader through `compileShader`, attaches both to a new program and links it. None of those steps is checked. `compileShader` calls `glShaderSource` and `glCompileShader` and returns the handle whatever the outcome. `init` then calls `glLinkProgram` and moves straight on to building the quad buffer and looking up handles. A driver keeps a shader handle even when compilation fails, so every field ends up non-zero and the filter looks initialised.

Take a fragment source with a misspelt identifier. Today the fragment shader fails to compile, the link then fails, and `program` holds an unlinked program object. `getHandles` asks for the uniform and attribute locations of that program, gets -1 for both, and `getUniformLocation` caches that -1. Each `draw` then calls `glUseProgram` on an unlinked program and points attributes at index -1. All of those calls only set GL error flags, and the quad is never drawn. With the default pass-through sources everything compiles and links, and that path must behave exactly as it does now.

The cause is simply that the status queries the API provides are never made. I will read `GL_COMPILE_STATUS` with `glGetShaderiv` after each compile and `GL_LINK_STATUS` with `glGetProgramiv` after the link. When a status is zero, I fetch the info log (`glGetShaderInfoLog` or `glGetProgramInfoLog`) before deleting anything, and throw an `IllegalStateException` that carries that log. `compileShader` also rejects a zero handle from `glCreateShader`, which happens when no context is current. A small static helper turns the shader type into "vertex" or "fragment" so the message says which stage broke.

I considered logging and carrying on, but I prefer throwing. Throwing makes the existing silent-failure behaviour louder yet just as broken. A filter whose program does not exist cannot do anything useful afterwards. Callers such as the render state that loops over its filters and calls `init` will now see the exception at the point of failure rather than a black frame later. I also considered leaving an error flag on the filter for callers to poll, but nothing in the program would poll it.

Cleanup has to be exact so a failed `init` leaves nothing behind:
- A shader that fails to compile is deleted inside `compileShader` before it throws, so it never reaches a field.
- If the vertex shader compiles but the fragment one does not, the vertex shader already sits in `vertexShader`. I catch the exception around the fragment compile, call `deleteProgram`, and rethrow. That deletes the vertex shader, zeroes the fields and clears `handles`.
- On a link failure the log is read first, then `deleteProgram` removes the program and both shaders.

In every failure case `program`, `vertexShader` and `fragmentShader` end up 0, so a later `release` or `init` stays safe. This matches the existing promise that `release` can be called more than once.

With the misspelt fragment source, the new `init` throws "Could not compile fragment shader: " followed by the driver's log. By then the vertex shader has been deleted and all handles are 0. If both stages compile but a varying is declared differently in each, the link check throws "Could not link program: " plus the log, again with nothing left allocated. The default sources pass both checks, and `quadBuffer` and `getHandles` run as they do today.

The shader text itself is never touched. Sources are still passed to the driver as given, and only the stage name and the driver's own log go into the message.

The `init` comment has to mention the new failure mode, since callers now need to know it can throw. A test on a device or emulator context should check three things. The default filter initialises without throwing. A filter built with a broken fragment source throws `IllegalStateException` whose message names the fragment stage, and afterwards `program`, `vertexShader` and `fragmentShader` are all 0. Calling `release` after that failure does not throw.

@@ -46,15 +46,31 @@
         this.fragmentShaderSource = fragmentShaderSource;
     }
 
-    /** Compiles and links the program on the GL thread; calling it again rebuilds it. */
+    /**
+     * Compiles and links the program on the GL thread; calling it again rebuilds it. A shader that
+     * does not compile or a program that does not link throws IllegalStateException carrying the
+     * driver's info log, and leaves the filter with no program or shaders.
+     */
     public void init() {
         deleteProgram();
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (IllegalStateException e) {
+            deleteProgram();
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            deleteProgram();
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quadBuffer.put(QUAD).position(0);
         getHandles();
@@ -155,8 +171,22 @@
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + stageName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + stageName(type) + " shader: " + log);
+        }
         return shader;
     }
+
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
 }
